When a token refresh is already in flight, a second call to requestRefreshToken returns at once, and its listeners are never called. Any caller that arrives while a refresh is pending never learns whether it succeeded or failed. That means no sign-out on failure and no follow-up on success. Every caller that asks for a refresh should hear that refresh's outcome through its own listeners, in the order the callers arrived. Only one refresh request should still go to the server. The no-refresh-token case, and the order of resending and dropping queued requests, should stay as they are.

Today requestRefreshToken guards against a duplicate refresh with the static MySingletonQueue.isRefreshToken flag. If the flag is set, the method returns before doing anything, and the comment there says so plainly: neither listener of the second call is ever called. The first caller's listeners are wired into the anonymous success and error listeners of the token request. Everyone after it is silently forgotten.

The method is called from the request classes when they see an expired token, and from ResponseCodeHandler. Several requests failing at about the same moment is exactly when overlapping calls happen. Take callers A and B, where A starts the refresh and B arrives while it is pending. If the server rejects the refresh token, A's errorListener gets the VolleyError and B gets nothing. Whatever B meant to do on failure, such as clearing its own state or signing out, never happens. On success B is not told either.

The wanted behaviour is that B joins the refresh already under way and is told the same result A is. The single request to the token endpoint and the flag's role toward MySingletonQueue stay unchanged. I do not want a second refresh request for B: the server would get a refresh token that may already have been rotated by A's reply.

To do this I keep a static list of waiting callers, each holding its ErrorListener and its raw Response.Listener. The listener stays raw because the parameter type is raw today, and I do not want to force a change on the callers. A small private holder class pairs the two listeners. I use one list of pairs rather than two parallel lists, so the pairing and the order cannot drift apart.

The first caller is entered into that list exactly like the later ones, rather than keeping its listeners captured in the anonymous classes. That removes the special case: when the refresh finishes, the whole list is drained in arrival order. A is told first, as it is today, then B, and so on. The success listener then calls a helper that drains the list and calls each non-null Listener with the response. The error listener drains and calls each non-null ErrorListener with the error.

Checking the flag and setting it now have to be one step with entering the waiter list. Otherwise a caller could see the flag as unset while another caller is between its check and its set. I put the check, the read of the stored refresh token, the setting of the flag and the entry of the first caller under one private lock object. The flag is still set before the request is queued, so the comment about that remains true in substance; I reword it to say that later calls join the pending refresh instead of being turned back. Volley delivers responses on the main thread and most callers probably run there too, so the lock is cheap. It matters only if some request class calls in from a worker thread while parsing.

The blank-token case must not change. Under the lock, the flag is set and the caller entered only when the refresh token is not blank. Outside the lock, the existing branch still calls errorListener directly with a VolleyError built from ResponseCodeHandler.getMessage() and returns. The flag stays unset and nothing is queued, as before. I call that listener outside the lock on purpose, so a listener that calls back into requestRefreshToken cannot deadlock or see a half-updated state. The MySingletonQueue lookup moves down to just before queue.add, since only the request path needs it.

On the error path, the order in the existing comment is kept and extended. Queued requests are dropped with clearTempList, then the flag is cleared and the waiters of this round are taken, both under the lock. Only after that are any ErrorListeners called. Taking the waiters before calling anyone matters. If A's errorListener retries at once, its new call finds the flag cleared, starts a fresh round and enters itself into an empty list. It is not mixed into the round being reported and told of the old failure. A waiter that throws also cannot leave stale entries behind for the next refresh, because the list was already emptied.

On the success path, the tokens are parsed and stored first, then queue.restartRequest() resends the waiting requests, and only then are the callers told. That is the same order as today. The flag is not cleared in this class on success; restartRequest probably clears it, and I leave that alone. There is a narrow window if a caller on another thread arrives between restartRequest and the draining of the list. It could start its own round and also be told the success of this one. The token it would be told about was just stored, so that outcome is harmless. Draining before restartRequest instead would be worse: a caller arriving in that gap would be entered under a still-set flag and left waiting for a later refresh.

I considered keeping the early return and instead exposing whether a refresh is under way, so callers could poll or re-request later. That pushes the same bookkeeping into every request class and still gives a late caller no outcome. Joining the round keeps the contract in one place, the place that owns the flag.

Nothing else a caller can see changes. The token request's URL, form fields and client values are untouched. modifyPassword, getAnnouncement, postWebLogin, checkAppUpdate and uploadLog are not involved. The only additions to the imports are ArrayList and List, for the waiter list and the snapshot taken when a round ends.

With the same example under the new code: A calls with a stored refresh token, so the flag becomes true and A is the first waiter. B calls while the request is pending, finds the flag set, is entered second and returns. The server rejects the refresh: queued requests are dropped, the flag becomes false, and A's and then B's ErrorListeners receive the same VolleyError. If instead the server accepts, tokens are stored, queued requests are resent, and A's then B's Listeners receive the same JSONObject. With no stored refresh token, A's errorListener is called straight away, exactly as now, and no waiter is kept.

A test should pin down several things. Two overlapping calls produce one token request and two callbacks, in call order, on both outcomes. Null listeners among the waiters are skipped. A retry made from inside an errorListener starts a new round and is not told the old failure. The blank-token path still calls back at once and leaves the flag unset.

@@ -17,7 +17,9 @@
 import com.gallarel.base.utils.PreferencesUtils;
 import com.gallarel.base.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +29,17 @@
 public class BaseNetworkLayerApi {
 
     private static final String TOKEN_PATH = "/auth/oauth/token";
+
+    /**
+     * Guards the refresh flag check and the list of callers waiting for the refresh under way.
+     */
+    private static final Object REFRESH_LOCK = new Object();
+
+    /**
+     * Callers of requestRefreshToken waiting for the refresh under way, in the order they called.
+     * Guarded by REFRESH_LOCK.
+     */
+    private static final List<RefreshWaiter> refreshWaiters = new ArrayList<>();
 
     /**
      * Signs in: posts the form (username, password, grant_type, client_id, client_secret, scope,
@@ -43,17 +56,29 @@
     /**
      * Gets a new access token with the stored refresh token and stores it. Requests made meanwhile
      * wait in the queue and go out with the new token; if the refresh fails they are dropped and
-     * errorListener is told. A refresh already under way is not started again.
+     * errorListener is told. A refresh already under way is not started again: a caller arriving
+     * meanwhile joins it and is told its outcome through its own listeners, after the callers
+     * before it.
      */
     public static void requestRefreshToken(final Response.ErrorListener errorListener, final Response.Listener listener) {
-        // A second call while a refresh is in flight returns at once, and neither of its listeners
-        // is ever called.
-        if (MySingletonQueue.isRefreshToken) {
-            return;
-        }
-        final MySingletonQueue queue = MySingletonQueue.getRequestQueue(BaseApplication.getInstance().getContext());
-        String refreshToken = (String) PreferencesUtils.getPreferenceValue(BaseApplication.getInstance().getContext(),
-                PreferencesUtils.SharePreferenceKeyParams.MUXIE_REFRESH_TOKEN, "");
+        String refreshToken;
+        synchronized (REFRESH_LOCK) {
+            // A second call while a refresh is in flight joins it: its listeners are kept and
+            // called with the same outcome once that refresh finishes.
+            if (MySingletonQueue.isRefreshToken) {
+                refreshWaiters.add(new RefreshWaiter(errorListener, listener));
+                return;
+            }
+            refreshToken = (String) PreferencesUtils.getPreferenceValue(BaseApplication.getInstance().getContext(),
+                    PreferencesUtils.SharePreferenceKeyParams.MUXIE_REFRESH_TOKEN, "");
+            // Set before the request is queued, so a call arriving while this one is pending joins
+            // it instead of sending a second refresh. The first caller waits like any other, so
+            // every caller is told in the order it arrived.
+            if (!StringUtils.isBlank(refreshToken)) {
+                MySingletonQueue.isRefreshToken = true;
+                refreshWaiters.add(new RefreshWaiter(errorListener, listener));
+            }
+        }
         // With no stored refresh token nothing is sent and the flag stays unset, so errorListener
         // hears of it straight away and a later call can try again.
         if (StringUtils.isBlank(refreshToken)) {
@@ -69,35 +94,69 @@
         params.put("client_id", "Android");
         params.put("client_secret", URLConstants.getOauthSecret());
         params.put("scope", "server");
-        // Set before the request is queued, so a call arriving while this one is pending is turned
-        // back by the check above.
-        MySingletonQueue.isRefreshToken = true;
+        final MySingletonQueue queue = MySingletonQueue.getRequestQueue(BaseApplication.getInstance().getContext());
         queue.add(new JsonObjectRequest(Request.Method.POST, URLConstants.getUrlWithNoAPIVersion(TOKEN_PATH), params, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         OauthTokenParse.parse(response);
                         // Tokens are parsed and stored before the waiting requests are resent, so
-                        // those requests go out with the new token; the caller's listener is told
-                        // last.
+                        // those requests go out with the new token; the callers that asked for the
+                        // refresh are told last, in the order they called.
                         queue.restartRequest();
-                        if (listener != null) {
-                            listener.onResponse(response);
-                        }
+                        notifyRefreshSucceeded(response);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Waiting requests are dropped and the flag cleared before errorListener
-                        // runs, so a caller that signs out or retries from inside it is not
-                        // blocked by a leftover flag.
+                        // Waiting requests are dropped, the flag cleared and the callers of this
+                        // refresh taken together before any errorListener runs, so a caller that
+                        // signs out or retries from inside it is not blocked by a leftover flag,
+                        // and a retry starts a fresh refresh instead of being told this failure.
                         queue.clearTempList();
-                        MySingletonQueue.isRefreshToken = false;
-                        if (errorListener != null) {
-                            errorListener.onErrorResponse(error);
+                        List<RefreshWaiter> waiters;
+                        synchronized (REFRESH_LOCK) {
+                            MySingletonQueue.isRefreshToken = false;
+                            waiters = takeRefreshWaiters();
                         }
+                        notifyRefreshFailed(waiters, error);
                     }
                 }));
+    }
+
+    /**
+     * Empties the list of waiting callers and returns what it held, in call order.
+     */
+    private static List<RefreshWaiter> takeRefreshWaiters() {
+        synchronized (REFRESH_LOCK) {
+            List<RefreshWaiter> waiters = new ArrayList<>(refreshWaiters);
+            refreshWaiters.clear();
+            return waiters;
+        }
+    }
+
+    /**
+     * Tells every caller of the finished refresh that it succeeded. Called outside the lock, so a
+     * listener may call requestRefreshToken again.
+     */
+    private static void notifyRefreshSucceeded(JSONObject response) {
+        for (RefreshWaiter waiter : takeRefreshWaiters()) {
+            if (waiter.listener != null) {
+                waiter.listener.onResponse(response);
+            }
+        }
+    }
+
+    /**
+     * Tells the given callers of the finished refresh that it failed. Called outside the lock, so
+     * a listener may sign out or call requestRefreshToken again.
+     */
+    private static void notifyRefreshFailed(List<RefreshWaiter> waiters, VolleyError error) {
+        for (RefreshWaiter waiter : waiters) {
+            if (waiter.errorListener != null) {
+                waiter.errorListener.onErrorResponse(error);
+            }
+        }
     }
 
     /**
@@ -148,4 +207,17 @@
         BaseRequestHandler.postJsonObjectBodyRequest(URLConstants.getUrlWithNoAPIVersion("/system/log/upload"), params,
                 listener, errorListener, 0);
     }
+
+    /**
+     * The two listeners of one requestRefreshToken call.
+     */
+    private static final class RefreshWaiter {
+        final Response.ErrorListener errorListener;
+        final Response.Listener listener;
+
+        RefreshWaiter(Response.ErrorListener errorListener, Response.Listener listener) {
+            this.errorListener = errorListener;
+            this.listener = listener;
+        }
+    }
 }
